The save migration tests leave gaps around trust and around saving a second time. The daily trust limits are checked only by the amount a change returns, never by the trust that is left. No case shows a player getting a band's whole daily gain: 4 below 30, 2 from 30 to 49, none from 50. After a second load, only one faction relation is compared, and a migrated raider reputation is never reloaded. Please cover these cases, and keep it easy to set up a save with a single reputation. Every existing check must stay.

The trust test drives two players through a run of gains and losses and compares only what `changeTrust` returns. That number is a report of what was applied. If the manager returned 2 but stored something else, most of these lines would still pass, because only the next return value would hint at it. `trust` is already called elsewhere in the same way, so reading the stored value after the important steps is a cheap way to close that gap.

The second weakness is in how the bands are reached. The first player starts at 28 and gains 2 because the ceiling at 30 stops it. The next attempt gives 0 because the 2 for that band are used up, and the last gain gives 2 because 2 of the day's 4 are already spent. So the full 4 never appears as a result, and the 2 of the 30-49 band is only seen as already exhausted. A wrong allowance could partly hide behind the ceiling or the earlier gain.

I want each band tried from a clean start: one player, one reputation, nothing gained yet. Extending the existing sequence would not do this, since each step there depends on the one before. A small check that takes a starting value and the expected gain builds its own player and manager, asks for 10, then asks for 1 more, and finally reads the trust. Loading a fresh manager each time also means I need not assume how the daily allowance is kept between players.

The starting values need some care. From 10, a request for 10 should give 4, the extra 1 should give 0, and the trust should be 14. From 25 the result is 29, just short of the ceiling. From 30 the gain is 2, which fixes the lower edge of the middle band, and from 48 it is 2 again and lands on 50. From 50 nothing is gained. I leave out 29 because the ceiling would stop it after 1, and a further point might then be allowed from the next band, so the rule that the second request gives 0 would not fit it. I also leave out 26, which would use 4 and then sit in a band that allows only 2; that is a separate question.

In the existing sequence the stored values follow from the returned ones. The first player should stand at 30 after the stopped gain, at -100 after the request for -200, and at -98 after the final 2. The second player should still stand at 50 after a refused gain. With the present lines none of these four numbers is compared with anything; with the new ones a mismatch between report and state fails right at the step that caused it.

The saved-again part has a similar hole. After the second load the first test compares the reduced trust of 10 and the -100 between `HOLY_NATION` and `SHEK_KINGDOM`. I add the 100 with `NOMADS`, the 0 with `FISHMEN`, and the -50 for `DUST_BANDITS`, so the upper limit, the special cap and the raider value are held too. I do not assert the `HOLY_NATION` reputation there, because a trust loss comes just before the save and whether it touches reputation still has to be checked.

The legacy raider test turns -10 into -50 with trust 0, but stops after one load. Saving and loading once more should give the same pair. That pins down that the converted value is what gets written, and that the second load does not seed trust from it.

That test builds its nested tags by hand for a single reputation, and the band cases need exactly the same shape. I therefore put that construction in one private helper at the top of the class and use it in both. It writes the same `PlayerReps` structure with the same tag calls, so the legacy test feeds the loader the same input as today. The band check carries the starting value in its messages, because five calls share the same assertions and a bare mismatch would not say which band is wrong.

@@ -11,6 +11,16 @@
 
 /** Factions: an old or damaged save loads with relations clamped to −100…cap, bad entries skipped and trust seeded once. */
 class FactionSaveMigrationTest {
+
+    /** An old save that holds nothing but one player's reputation with one faction. */
+    private static CompoundTag saveWithReputation(UUID p, String faction, int value) {
+        CompoundTag reps = new CompoundTag(), mine = new CompoundTag();
+        mine.m_128405_(faction, value);
+        reps.m_128365_(p.toString(), mine);
+        CompoundTag old = new CompoundTag();
+        old.m_128365_("PlayerReps", reps);
+        return old;
+    }
 
     @Test
     void oldSaveClampsSkipsBadEntriesAndSeedsTrustOnce() {
@@ -42,20 +52,22 @@
         FactionManager back = FactionManager.load(m.m_7176_(new CompoundTag()));
         assertEquals(10, back.trust(PolityRef.player(p), PolityRef.npc(FactionId.HOLY_NATION)));
         assertEquals(-100, back.getRelation(FactionId.HOLY_NATION, FactionId.SHEK_KINGDOM));
+        assertEquals(100, back.getRelation(FactionId.HOLY_NATION, FactionId.NOMADS));
+        assertEquals(0, back.getRelation(FactionId.FISHMEN, FactionId.HOLY_NATION));
+        assertEquals(-50, back.getPlayerReputation(p, FactionId.DUST_BANDITS));
     }
 
     @Test
     void oldSaveMigratesLegacyRaiderValueBeforeSeedingTrust() {
         UUID p = UUID.randomUUID();
-        CompoundTag reps = new CompoundTag(), mine = new CompoundTag();
-        mine.m_128405_("DUST_BANDITS", -10);     // legacy raider default
-        reps.m_128365_(p.toString(), mine);
-        CompoundTag old = new CompoundTag();
-        old.m_128365_("PlayerReps", reps);
-
-        FactionManager m = FactionManager.load(old);
+        FactionManager m = FactionManager.load(saveWithReputation(p, "DUST_BANDITS", -10)); // legacy raider default
         assertEquals(-50, m.getPlayerReputation(p, FactionId.DUST_BANDITS));
         assertEquals(0, m.trust(PolityRef.player(p), PolityRef.npc(FactionId.DUST_BANDITS)));
+
+        // Saved again, the migrated value is kept and still seeds no trust.
+        FactionManager back = FactionManager.load(m.m_7176_(new CompoundTag()));
+        assertEquals(-50, back.getPlayerReputation(p, FactionId.DUST_BANDITS));
+        assertEquals(0, back.trust(PolityRef.player(p), PolityRef.npc(FactionId.DUST_BANDITS)));
     }
 
     @Test
@@ -71,9 +83,32 @@
         FactionManager m = FactionManager.load(old);
         PolityRef pa = PolityRef.player(a), pb = PolityRef.player(b), hn = PolityRef.npc(FactionId.HOLY_NATION);
         assertEquals(2, m.changeTrust(pa, hn, 10));      // 28 stops at the band ceiling 30
+        assertEquals(30, m.trust(pa, hn));
         assertEquals(0, m.changeTrust(pa, hn, 1));       // 30-49 allows 2 a day, already used
         assertEquals(0, m.changeTrust(pb, hn, 5));       // 50 and above gains nothing
+        assertEquals(50, m.trust(pb, hn));
         assertEquals(-130, m.changeTrust(pa, hn, -200)); // losses are not capped, only clamped at -100
+        assertEquals(-100, m.trust(pa, hn));
         assertEquals(2, m.changeTrust(pa, hn, 3));       // back below 30: the day's 4 counts the 2 already gained
+        assertEquals(-98, m.trust(pa, hn));
+    }
+
+    @Test
+    void eachTrustBandGrantsItsWholeDailyGainOnce() {
+        assertDailyGain(10, 4);      // below 30: 4 a day
+        assertDailyGain(25, 4);      // ends at 29, just short of the ceiling
+        assertDailyGain(30, 2);      // 30-49: 2 a day
+        assertDailyGain(48, 2);      // ends at 50
+        assertDailyGain(50, 0);      // 50 and above: nothing
+    }
+
+    /** A player who has gained nothing yet and starts at {@code start} gets exactly {@code gain} in one day. */
+    private static void assertDailyGain(int start, int gain) {
+        UUID p = UUID.randomUUID();
+        FactionManager m = FactionManager.load(saveWithReputation(p, "HOLY_NATION", start));
+        PolityRef player = PolityRef.player(p), hn = PolityRef.npc(FactionId.HOLY_NATION);
+        assertEquals(gain, m.changeTrust(player, hn, 10), "first gain from " + start);
+        assertEquals(0, m.changeTrust(player, hn, 1), "second gain from " + start);
+        assertEquals(start + gain, m.trust(player, hn), "trust from " + start);
     }
 }
